The fountain break test only ever breaks part 0, the first cell of the layout. Nothing checks what happens when a player breaks any of the other nine cells. In play, people will mostly hit the visible basin or spout rather than the anchor. A removal or loot rule that only works from part 0 would pass today while leaving stray blocks, dropping nothing, or dropping several items from other parts. Each of the ten part indices should get its own break test with the same checks: every cell cleared, exactly one fountain item dropped. A failure should say which part was broken.

Today fountainBreakOneRemovesAll sets stone under AT, places a fountain with a mock survival player through useOn, and takes the break position from FountainLayout.offset(0) added to AT. It clears item entities within 4.0 blocks and calls destroyBlock with drops enabled on that one cell. One tick later it asserts that all ten part cells are air and that countDrops around AT finds exactly one fountain item. The comment above the break position says so outright: only part 0 is broken.

That leaves a real gap. A multi-block fountain usually removes its siblings from a hook on whichever block is broken. It also decides in its loot rules which part drops the item. Both depend on the PART value of the broken cell. A loot table that drops only from part 0 would pass this test but drop nothing when a player breaks the spout. Removal code that walks offsets from the broken cell as if it were the anchor would also pass, while leaving blocks behind when any other cell is broken. The one-item promise in the class description is only checked from one of ten starting points.

What I want is to make the broken part a choice rather than a fixed 0, then run the same body once per index. The body is already fully general apart from the offset(0) call and its comment. So the cleanest route is to turn the existing method into a private helper that takes the part index. The existing test name stays as a thin @GameTest that passes 0, so the test that runs today runs unchanged under the same name. Nine new @GameTest methods pass 1 through 9. The helper carries no @GameTest annotation, so the holder probably does not treat it as a test. It is private, and nothing else in the program calls it.

I considered a single test that loops over all ten parts, placing and breaking a fountain each time. That does not fit the framework well. Each round needs a fresh, empty template, the checks wait a tick through runAfterDelay, and succeed may be called only once. Chaining ten rounds of placement and delayed checks in one structure would be fragile, and a failure would report only the first broken index. Separate test methods give each part its own template, its own tick and its own pass or fail line. That is what a maintainer reading a failure wants.

I also considered moving the shared placement code, which every test repeats, into a helper. That would touch the other four tests for no gain to this purpose. It is not what is missing, so I leave placement inside the break helper exactly as it stands.

The assertion message is the one visible change in output. Today it reads "fountain drops exactly 1 item". Once ten tests share it, that text no longer tells you which break failed. I append the index: with brokenPart 9 it becomes "fountain drops exactly 1 item when part 9 is broken", and with 0, "fountain drops exactly 1 item when part 0 is broken". The assertion itself is untouched: it still expects the value 1 from countDrops around AT, still one tick after the break. The air check over all ten offsets is also identical. No check is loosened for part 0; it gains a more precise message.

For an example, take brokenPart 0. The helper computes FountainLayout.offset(0), adds it to AT at (1, 1, 1), and destroys that cell, exactly as today. For brokenPart 9 it computes FountainLayout.offset(9) and destroys AT plus that offset instead. Every later step is the same for both.

A few edge cases need thought. The lambda given to runAfterDelay now captures brokenPart. That is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The drop from a non-anchor part probably spawns at that part's cell, not at AT, while countDrops is still centred on AT. It probably searches a region wide enough to cover the whole fountain, since the existing check already relies on it seeing the drop from part 0's cell. I keep AT as the centre so the part 0 case behaves exactly as before, but that radius still has to be checked against the far parts of the layout.

The clearAround call uses the same 4.0 radius as before. The template is 3x3 and the fountain sits inside it, so every spawned drop should lie within reach. Breaking a part with destroyBlock drops that part's loot, and the fountain's own removal of the other nine cells should probably not drop anything. That is exactly the property the new cases pin down.

A few comments have to follow the change so they stay true. The header comment at the top of the file says the break test runs its checks one tick later. It becomes plural and says there is one test per part index. The class javadoc promises the one-item drop; I extend it to say that this holds whichever part is broken, since that is now what is tested.

The EMPTY constant's javadoc says the template is shared by all five tests. With nine more that count is wrong, and a count would go stale again, so I reword it to every test in this class. The comment above the break position becomes "only the chosen part is broken" instead of naming part 0.

The new test names follow the existing camel-case style, for example fountainBreakPart1RemovesAll through fountainBreakPart9RemovesAll. The original fountainBreakOneRemovesAll keeps its name so any run filter or report that refers to it still matches. All of these use template EMPTY like the rest, so no new structure file is needed. No import changes either: the helper uses only what the original method used.

What the suite pins down afterwards is this: for each index from 0 to 9, breaking that one cell of a freshly placed fountain leaves all ten cells as air one tick later, and exactly one fountain item lies around AT. If the loot rule or the sibling removal depends on which part is broken, the failing test names the index both in its method name and in its message.

@@ -3,7 +3,8 @@
  * player would. Each test lays stone under AT, puts a mock survival player at a fixed spot and yaw
  * with a fountain item in hand, and calls useOn against the top face of that stone. Part positions
  * come from FountainLayout.offset added to AT for the indices 0 to 9. The power tests read
- * FountainBlock.power at the cell above AT, and the break test runs its checks one tick later.
+ * FountainBlock.power at the cell above AT, and the break tests, one per part index, run their
+ * checks one tick later.
  */
 package de.pelderix.tiki.gametest;
 
@@ -28,14 +29,14 @@
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
 /** The fountain's placement and removal tests: the ten-part rule, blocked placement, the one-item
- *  drop, redstone-powered spout, and silence without power. */
+ *  drop whichever part is broken, redstone-powered spout, and silence without power. */
 @GameTestHolder("tiki")
 @PrefixGameTestTemplate(false)
 public final class FountainGameTests {
 
     /**
-     * Template name shared by all five tests; every BlockPos below is relative to that structure,
-     * and the tests lay their own stone on layer y 0.
+     * Template name shared by every test in this class; every BlockPos below is relative to that
+     * structure, and the tests lay their own stone on layer y 0.
      */
     static final String EMPTY = "empty_3x3";
 
@@ -109,24 +110,77 @@
 
     @GameTest(template = EMPTY)
     public static void fountainBreakOneRemovesAll(GameTestHelper h) {
-        h.setBlock(AT.below(), Blocks.STONE);
-
-        Player player = h.makeMockPlayer(GameType.SURVIVAL);
-        player.moveTo(h.absoluteVec(new net.minecraft.world.phys.Vec3(1.5, 1.0, -2.5)));
-        player.setYRot(0);
-        player.setItemInHand(InteractionHand.MAIN_HAND,
-                new ItemStack(ModRegistry.FOUNTAIN_ITEM.get()));
-
-        BlockPos floor = h.absolutePos(AT.below());
-        BlockHitResult hit = new BlockHitResult(
-                Vec3.atCenterOf(floor).add(0, 0.5, 0),
-                Direction.UP, floor, false);
-        UseOnContext ctx = new UseOnContext(player, InteractionHand.MAIN_HAND, hit);
-        player.getMainHandItem().useOn(ctx);
-
-        // Only part 0 is broken; the checks below expect that one break to clear every one of the
-        // ten cells.
-        int[] breakOffset = FountainLayout.offset(0);
+        breakPartRemovesAll(h, 0);
+    }
+
+    @GameTest(template = EMPTY)
+    public static void fountainBreakPart1RemovesAll(GameTestHelper h) {
+        breakPartRemovesAll(h, 1);
+    }
+
+    @GameTest(template = EMPTY)
+    public static void fountainBreakPart2RemovesAll(GameTestHelper h) {
+        breakPartRemovesAll(h, 2);
+    }
+
+    @GameTest(template = EMPTY)
+    public static void fountainBreakPart3RemovesAll(GameTestHelper h) {
+        breakPartRemovesAll(h, 3);
+    }
+
+    @GameTest(template = EMPTY)
+    public static void fountainBreakPart4RemovesAll(GameTestHelper h) {
+        breakPartRemovesAll(h, 4);
+    }
+
+    @GameTest(template = EMPTY)
+    public static void fountainBreakPart5RemovesAll(GameTestHelper h) {
+        breakPartRemovesAll(h, 5);
+    }
+
+    @GameTest(template = EMPTY)
+    public static void fountainBreakPart6RemovesAll(GameTestHelper h) {
+        breakPartRemovesAll(h, 6);
+    }
+
+    @GameTest(template = EMPTY)
+    public static void fountainBreakPart7RemovesAll(GameTestHelper h) {
+        breakPartRemovesAll(h, 7);
+    }
+
+    @GameTest(template = EMPTY)
+    public static void fountainBreakPart8RemovesAll(GameTestHelper h) {
+        breakPartRemovesAll(h, 8);
+    }
+
+    @GameTest(template = EMPTY)
+    public static void fountainBreakPart9RemovesAll(GameTestHelper h) {
+        breakPartRemovesAll(h, 9);
+    }
+
+    /**
+     * Places a fountain, breaks only the cell of the given part index, and expects every one of the
+     * ten cells to be air and exactly one fountain item to have dropped one tick later.
+     */
+    private static void breakPartRemovesAll(GameTestHelper h, int brokenPart) {
+        h.setBlock(AT.below(), Blocks.STONE);
+
+        Player player = h.makeMockPlayer(GameType.SURVIVAL);
+        player.moveTo(h.absoluteVec(new net.minecraft.world.phys.Vec3(1.5, 1.0, -2.5)));
+        player.setYRot(0);
+        player.setItemInHand(InteractionHand.MAIN_HAND,
+                new ItemStack(ModRegistry.FOUNTAIN_ITEM.get()));
+
+        BlockPos floor = h.absolutePos(AT.below());
+        BlockHitResult hit = new BlockHitResult(
+                Vec3.atCenterOf(floor).add(0, 0.5, 0),
+                Direction.UP, floor, false);
+        UseOnContext ctx = new UseOnContext(player, InteractionHand.MAIN_HAND, hit);
+        player.getMainHandItem().useOn(ctx);
+
+        // Only the chosen part is broken; the checks below expect that one break to clear every one
+        // of the ten cells.
+        int[] breakOffset = FountainLayout.offset(brokenPart);
         BlockPos breakPos = AT.offset(breakOffset[0], breakOffset[1], breakOffset[2]);
 
         // Clear nearby item entities so only the fountain's drop is counted.
@@ -145,7 +199,7 @@
                 h.assertBlockPresent(Blocks.AIR, partPos);
             }
             h.assertValueEqual(GameTestSupport.countDrops(h, AT, ModRegistry.FOUNTAIN_ITEM.get()),
-                    1, "fountain drops exactly 1 item");
+                    1, "fountain drops exactly 1 item when part " + brokenPart + " is broken");
             h.succeed();
         });
     }
